The ad-screen tests check only a few tiles of each promoted-apps grid. The first screen checks the names on tiles 0 and 3 and the store link of tile 2. The last screen checks one name and one link, both on tile 1. A tile with a blank name, a broken link, or a link shared with another tile would pass. So would the two screens showing the apps in a different order.

The tests should check every tile on both screens: each one shows a name, and each opens its own market page. They should also confirm that the first and last ad screens promote the same apps in the same order with the same links.

Each ad screen test waits until the `RecyclerView` with id `ad_inter_recycle_view` has four children, then spot-checks a few of them.

On the first screen it asserts that `promotedName(grid, 0)` is "Hindi Word Quiz" and `promotedName(grid, 3)` is "General Knowledge". It then taps child 2 and expects an `ACTION_VIEW` intent with "market://details?id=tsd.maths.puzzle".

On the last screen it asserts that child 1 is named "English Grammar Test" and that tapping it opens "market://details?id=tsd.english.grammar.test".

That leaves a lot unchecked. On the first screen, the names of tiles 1 and 2 and the links of tiles 0, 1 and 3 are never looked at. On the last screen, only tile 1 is looked at at all. A binding slip that blanks one name or gives two tiles the same click target would go through.

The wanted outcome is a full check of every tile, plus a check that the two screens agree. Both screens use the same layout id for their grid and are filled by the same wait. So they are probably fed from the same server list, and a difference in order or links between them would be a real fault.

I build this from three small helpers next to `promotedName`, so both existing tests and one new test can share them.

The first helper, `promotedNames(grid)`, collects `promotedName(grid, i)` for every child in grid order.

The second helper, `storeLinks(screen, grid)`, taps each child in turn. Right after each tap it takes `shadowOf(screen).getNextStartedActivity()`. It asserts the intent is not null and that its action is `Intent.ACTION_VIEW`, then records `getDataString()`. It takes a plain `Activity`, so the same helper works for `AdActivityFirst` and `AdActivityLast`. That means one new import, `android.app.Activity`.

The third helper, `assertEveryTileIsComplete(names, links)`, checks four things:
- there are as many links as names;
- no name is blank after trimming;
- every link starts with "market://details?id=";
- no two names and no two links are equal, checked by comparing list sizes with the size of a `HashSet` built from each.

This brings in `HashSet` and `List` from `java.util`.

I considered asserting the complete expected list of names and links as literals. The visible expectations only pin down some of the entries: the name on tile 2 and the links of tiles 0 and 3 are not stated anywhere in the test. Writing literals for them would be guessing at server data. Checking shape, uniqueness and cross-screen agreement catches the faults I care about without that guess. The existing literal checks stay as they are, so the known values remain pinned.

I also considered looking up each tile's package through `AppInfo.getAppList()` after running `AppListService`. Package "tsd.hindi.word.quiz" at position 0 of that list looks like it matches the first grid's "Hindi Word Quiz". But nothing in the test says the grids are built from `AppInfo` rather than from their own fetch. Comparing the two screens to each other rests on less.

The order of intents needs care. In the first test, after the existing tap on tile 2 and its check, the next step taps `privacy_policy` and reads `nextScreen(first)`. That helper lives in another test class and probably reads the next started activity. `storeLinks` pops each intent right after its tap, so the started-activity queue is empty again before the privacy-policy tap. The existing assertion on `AdActivityPrivacyPolicy` still sees the right intent.

The same holds in the last test. The new call sits after the existing tile 1 check and before the tap on `show_hide_bt`. The existing `getNextStartedActivity()` for the home intent still gets the home intent.

To keep a failure readable, the helper messages name the tile index, for example "tile 2 has no name" or "tile 3 opens nothing". A link that fails the prefix check shows the link itself.

Here is the gain on the first screen.

Today, suppose tile 1 shows an empty name and tile 3 opens the same page as tile 0. The test still passes: it reads names at 0 and 3 and only tile 2's link.

With the new check, the names list has "" at index 1, so `assertEveryTileIsComplete` fails with "tile 1 has no name". If the names were fine, the link set would have three entries for four links, and the duplicate check would fail with "two tiles open the same page".

The healthy case passes unchanged. Four distinct market links, with index 2 equal to "market://details?id=tsd.maths.puzzle", satisfy both the old literal check and the new ones.

The new test, placed after the last-screen test, builds `AdActivityFirst` and waits for four children in its grid. It then builds `AdActivityLast` and waits the same way. It asserts that `promotedNames` of both grids are equal lists and that `storeLinks` of both are equal lists.

The known values agree with this. "Hindi Word Quiz" and "General Knowledge" are at 0 and 3 on the first screen, and "English Grammar Test" is at 1 on the last. The known links sit at 2 on the first screen and at 1 on the last, so no known value clashes between screens.

`waitFor` is reused unchanged, and `freshState` resets the shared state before the test as before.

Edge cases are limited. `getChildAt` only returns laid-out children. The existing tests already rely on all four being present once `getChildCount()` reaches four, so iterating over `getChildCount()` is safe there.

If a tile's click started no activity, the old code would have thrown a `NullPointerException` on `getAction()` or `getDataString()`. The new helper's null assert reports which tile instead.

Nothing else in the test class changes: no existing assertion is loosened, and the wheel, splash, permission, privacy-policy and service tests are untouched.

@@ -10,6 +10,7 @@
 import static tsd.hindi.english.quiz.LanguageScreenTest.nextScreen;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -62,6 +65,40 @@
 
     static String promotedName(RecyclerView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
+    }
+
+    /** The names on all the tiles of a grid, in grid order. */
+    static List<String> promotedNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(promotedName(grid, i));
+        }
+        return names;
+    }
+
+    /** Taps every tile of a grid in turn and gives the store links they open, in grid order. */
+    static List<String> storeLinks(Activity screen, RecyclerView grid) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tile " + i + " opens nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            links.add(store.getDataString());
+        }
+        return links;
+    }
+
+    /** Each tile has a name of its own and opens a market page of its own. */
+    static void assertEveryTileIsComplete(List<String> names, List<String> links) {
+        assertEquals(names.size(), links.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("tile " + i + " has no name", names.get(i).trim().isEmpty());
+            assertTrue("tile " + i + " links to " + links.get(i),
+                    links.get(i).startsWith("market://details?id="));
+        }
+        assertEquals("two tiles show the same name", names.size(), new HashSet<>(names).size());
+        assertEquals("two tiles open the same page", links.size(), new HashSet<>(links).size());
     }
 
     @Test
@@ -113,6 +150,8 @@
         Intent store = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=tsd.maths.puzzle", store.getDataString());
+        // Every tile, not only the ones named above.
+        assertEveryTileIsComplete(promotedNames(grid), storeLinks(first, grid));
 
         first.findViewById(R.id.privacy_policy).performClick();
         assertEquals(AdActivityPrivacyPolicy.class.getName(), nextScreen(first));
@@ -154,12 +193,27 @@
         grid.getChildAt(1).performClick();
         assertEquals("market://details?id=tsd.english.grammar.test",
                 shadowOf(last).getNextStartedActivity().getDataString());
+        // Every tile, not only the one named above.
+        assertEveryTileIsComplete(promotedNames(grid), storeLinks(last, grid));
 
         last.findViewById(R.id.show_hide_bt).performClick();
         Intent home = shadowOf(last).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void bothAdScreensPromoteTheSameAppsInTheSameOrder() throws Exception {
+        AdActivityFirst first = Robolectric.buildActivity(AdActivityFirst.class).setup().get();
+        RecyclerView firstGrid = first.findViewById(R.id.ad_inter_recycle_view);
+        waitFor(() -> firstGrid.getChildCount() == 4);
+        AdActivityLast last = Robolectric.buildActivity(AdActivityLast.class).setup().get();
+        RecyclerView lastGrid = last.findViewById(R.id.ad_inter_recycle_view);
+        waitFor(() -> lastGrid.getChildCount() == 4);
+
+        assertEquals(promotedNames(firstGrid), promotedNames(lastGrid));
+        assertEquals(storeLinks(first, firstGrid), storeLinks(last, lastGrid));
     }
 
     @Test
